A pager that never auto-loops must still be given a loop time, and one with a hidden indicator must still be given both indicator colours, or building it fails. Those unused values also make two otherwise equal pagers compare as different. And while the colours can come from resources or theme attributes, the loop switch, the indicator switch and the loop time accept only plain values.

Values behind a switch that is explicitly off should be neither demanded nor compared. All three settings should accept resources and theme attributes. When a switch is on or was never set, the build checks must stay as strict as today.

Two of the pager's props are really switches with settings hanging off them. autoLoop governs whether loopTime means anything, and indicatorVisible governs whether indicatorColorNormal and indicatorColorSelected mean anything. The present code does not know about that relationship anywhere. It treats the five as independent, equally required values, and the awkwardness I want to remove follows from that.

The first place it shows is build. It hands mRequired straight to checkArgs with REQUIRED_PROPS_COUNT, and the comment there says the check fails if any of the eight bits is unset. So a caller who writes autoLoop(false) and indicatorVisible(false) still has to invent a loop time and two colours. Nobody reading that call site can tell whether the numbers matter.

The second place is isEquivalentTo. It compares loopTime, both colours and both switches with plain inequality, each one returning false on its own. Take two pagers that agree on everything else, both with autoLoop false, one with loopTime 3000 and the other with 5000. Today the loopTime comparison reports them as different, although neither will ever loop. The method decides whether a layout and mount can be reused, so a meaningless difference costs real work.

The third gap is in how the values can be supplied. The field comment for indicatorColorNormal speaks of four setters, so a colour can be themed. autoLoop, indicatorVisible and loopTime are declared with ResType.NONE and have only the plain setter. An app that wants its theme to turn the indicator off has to resolve the attribute itself first. This belongs with the other two points: once a theme can flip the switch, it matters even more that the dependent values are not demanded when it comes out false.

For the build check I consider marking the dependent bits inside the setters, so that autoLoop(false) would also set bit 5. That breaks as soon as a caller changes their mind: autoLoop(false) followed by autoLoop(true) would leave loopTime marked as supplied when it never was. The decision has to be taken at build time, when the final switch values are known. It also makes the order of setter calls irrelevant.

I also do not want to write the waived bits into mRequired itself. If checkArgs throws because the binder is missing, release has not run yet, so a caller could catch the failure, call autoLoop(true), add the binder and build again. With mRequired altered, the missing loopTime would slip through. satisfiedProps therefore works on a clone and leaves the record of what was really set untouched.

There is a subtle case around a switch that was never set. autoLoop is a primitive boolean, so an untouched one reads as false, just like an explicit autoLoop(false). If I looked only at the value, a builder with neither autoLoop nor loopTime set would complain about autoLoop alone, and the caller would find out about loopTime on a later attempt. I waive a setting only when the switch's own bit is set and its value is false, so that builder still fails on both, as it does now.

With values: a builder with autoLoop(false), indicatorVisible(false) and every other prop except the three dependent ones has bits 2, 3 and 5 clear. Today checkArgs sees those clear bits and fails. With satisfiedProps the clone has them set, the check passes, and the component goes out with loopTime 0 and both colours 0, the ordinary defaults of int fields. Change autoLoop to true and bit 5 stays clear in the clone, so the build still fails on loopTime, while the colours remain waived.

Those zeros still travel to the mount step. I leave them alone and substitute nothing, because any replacement would be another invented number. The mounting code probably passes them to the view and ignores them while the switch is off, but that has to be checked, particularly that a loop time of 0 starts no timer when autoLoop is false. The same check supports the comparison change, which assumes that a value behind an off switch has no visible effect.

For the comparison, the alternative would be to reset the dependent fields to 0 in build when their switch is off and keep the old inequalities. That silently discards what a caller passed, and it alters what reaches the mount step for callers who work fine today. Teaching the comparison about the switches is more honest. hasSameLooping compares autoLoop first and looks at loopTime only if looping is on; hasSameIndicator does the same with the two colours. The 3000 and 5000 pair above then gets past the looping check, and the remaining props and measureVersion decide the answer.

Staleness is the thing to worry about when a comparison becomes more lenient. Suppose a hidden indicator has its normal colour changed from black to white, and the old mount is kept because the two compare as equal. The white is not lost: when a later instance turns the indicator on, indicatorVisible itself differs, hasSameIndicator returns false, and that instance brings its own colours. Flipping a switch is always a difference, so a skipped value cannot surface later as a wrong one.

The new resource setters are autoLoopRes, indicatorVisibleRes, loopTimeRes and two Attr forms for each, one with a fallback resource and one passing 0. Each resolves its value at once and marks the same bit as the plain setter, so any form satisfies the requirement. A themed switch does make the demand depend on the theme: a caller who leaves out the colours builds fine where the attribute is false and fails where it is true. I think that is correct, since the visible indicator really has no colours there, but the setter's comment should say it plainly. The resType on the three fields moves to BOOL and INT to describe what they now accept.

Callers that exist today create a builder through create and fill it in, and all of that keeps compiling because no signature changes. One that supplies every required value gets the same component as before, since satisfiedProps can only add bits and a full set stays full. What such callers may notice is that isEquivalentTo answers true in a few cases where it used to answer false. Several comments also turn false and need correcting: the class description that says every prop is compared, the field comments that call loopTime and the colours simply required, and the one on build.

Tests should pin the boundaries. Building with both switches off and none of the three dependent values succeeds; turning either switch on brings back exactly its own demands; leaving a switch unset still fails on it and on its dependents. A failed build followed by autoLoop(true) must still insist on loopTime. For the comparison, I want different loop times to be equal with looping off and unequal with it on, the same pair of cases for each colour, and a flipped switch to be unequal always. A resource and an attribute case for each of the three settings completes it.

@@ -3,10 +3,12 @@
  * pager's props and hands measuring, mounting, unmounting and state logic to
  * HorizontalScrollerPagerSpec. Builders come from a small shared pool: create hands one out, the
  * setters fill props and record the eight required ones in a BitSet, and build checks them before
- * returning the builder to the pool. The only state is the int measureVersion. It changes through
- * onUpdateMeasure and onUpdateMeasureAsync, and is read by the ReMeasureEvent handler that
- * dispatchOnEvent routes to the private onRemeasure. isEquivalentTo compares every prop and
- * measureVersion, so bumping the version makes otherwise identical instances unequal.
+ * returning the builder to the pool. Two of the required props are switches: with autoLoop off,
+ * loopTime may be left out, and with indicatorVisible off, both indicator colours may be left out.
+ * The only state is the int measureVersion. It changes through onUpdateMeasure and
+ * onUpdateMeasureAsync, and is read by the ReMeasureEvent handler that dispatchOnEvent routes to
+ * the private onRemeasure. isEquivalentTo compares measureVersion and every prop except those
+ * behind a switch that is off, so bumping the version makes otherwise identical instances unequal.
  */
 package com.sankuai.litho.component;
 
@@ -56,13 +58,18 @@
     public Binder<HorizontalScrollerIndicatorPagerForLitho> binder;
 
     /**
-     * Required prop, recorded as bit 0 by the builder; as a primitive it has no unset state and is
-     * compared with != in isEquivalentTo.
-     */
-    @Prop(optional = false, resType = ResType.NONE)
+     * Required prop, recorded as bit 0 by the builder; as a primitive it has no unset state, so
+     * only that bit tells an explicit false from a missing value. It is the switch for loopTime,
+     * which is neither demanded nor compared while this is false.
+     */
+    @Prop(optional = false, resType = ResType.BOOL)
     public boolean autoLoop;
 
-    @Prop(optional = false, resType = ResType.NONE)
+    /**
+     * Required, bit 4. It is the switch for indicatorColorNormal and indicatorColorSelected, which
+     * are neither demanded nor compared while this is false.
+     */
+    @Prop(optional = false, resType = ResType.BOOL)
     public boolean indicatorVisible;
 
     @Prop(optional = false, resType = ResType.NONE)
@@ -85,11 +92,16 @@
     public Boolean isCircle;
 
     /**
-     * Required colour, bit 2; any of the four indicatorColorNormal setters marks it as supplied.
+     * Colour required while indicatorVisible is true, bit 2; any of the four indicatorColorNormal
+     * setters marks it as supplied. Left out for a hidden indicator, it stays 0.
      */
     @Prop(optional = false, resType = ResType.COLOR)
     public int indicatorColorNormal;
 
+    /**
+     * Colour required while indicatorVisible is true, bit 3; it follows the same rules as
+     * indicatorColorNormal.
+     */
     @Prop(optional = false, resType = ResType.COLOR)
     public int indicatorColorSelected;
 
@@ -102,9 +114,10 @@
     @Prop(optional = true, resType = ResType.BOOL)
     public Boolean isPreload = HorizontalScrollerPagerSpec.isPreload;
     /**
-     * Required, bit 5; the value is only forwarded to onMount and is not checked for range here.
-     */
-    @Prop(optional = false, resType = ResType.NONE)
+     * Required while autoLoop is true, bit 5; left out for a pager that does not loop, it stays 0.
+     * The value is only forwarded to onMount and is not checked for range here.
+     */
+    @Prop(optional = false, resType = ResType.INT)
     public int loopTime;
     @Prop(optional = true, resType = ResType.NONE)
     public LayoutController layoutController;
@@ -151,7 +164,9 @@
     /**
      * Decides whether a new instance can reuse the previous one's layout and mount. Checks run in
      * order: same reference, class, id, then each prop, then measureVersion. Example: two pagers
-     * with identical props but measureVersion 1 and 2 return false at the last check.
+     * with identical props but measureVersion 1 and 2 return false at the last check. Props behind
+     * a switch that is off in both instances are skipped: loopTime without autoLoop, and the
+     * indicator colours without indicatorVisible.
      */
     @Override
     public boolean isEquivalentTo(Component other) {
@@ -173,7 +188,7 @@
         if (alwaysBounces != null ? !alwaysBounces.equals(horizontalScrollerPager.alwaysBounces) : horizontalScrollerPager.alwaysBounces != null) {
             return false;
         }
-        if (autoLoop != horizontalScrollerPager.autoLoop) {
+        if (!hasSameLooping(horizontalScrollerPager)) {
             return false;
         }
         if (binder != null ? !binder.equals(horizontalScrollerPager.binder) : horizontalScrollerPager.binder != null) {
@@ -187,13 +202,7 @@
         if (gesture != null ? !gesture.equals(horizontalScrollerPager.gesture) : horizontalScrollerPager.gesture != null) {
             return false;
         }
-        if (indicatorColorNormal != horizontalScrollerPager.indicatorColorNormal) {
-            return false;
-        }
-        if (indicatorColorSelected != horizontalScrollerPager.indicatorColorSelected) {
-            return false;
-        }
-        if (indicatorVisible != horizontalScrollerPager.indicatorVisible) {
+        if (!hasSameIndicator(horizontalScrollerPager)) {
             return false;
         }
         if (isCircle != null ? !isCircle.equals(horizontalScrollerPager.isCircle) : horizontalScrollerPager.isCircle != null) {
@@ -207,9 +216,6 @@
         }
 
         if (layoutController != null ? !layoutController.equals(horizontalScrollerPager.layoutController) : horizontalScrollerPager.layoutController != null) {
-            return false;
-        }
-        if (loopTime != horizontalScrollerPager.loopTime) {
             return false;
         }
 
@@ -245,6 +251,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Two pagers loop alike when both have looping off, or when both have it on with the same
+     * loopTime. Example: loopTime 3000 versus 5000 is a difference only while autoLoop is true.
+     */
+    private boolean hasSameLooping(HorizontalScrollerPager other) {
+        if (autoLoop != other.autoLoop) {
+            return false;
+        }
+        // Turning looping on later changes autoLoop itself, so a loopTime skipped here is never
+        // missed.
+        return !autoLoop || loopTime == other.loopTime;
+    }
+
+    /**
+     * Two pagers show the same indicator when both hide it, or when both show it in the same two
+     * colours.
+     */
+    private boolean hasSameIndicator(HorizontalScrollerPager other) {
+        if (indicatorVisible != other.indicatorVisible) {
+            return false;
+        }
+        if (!indicatorVisible) {
+            return true;
+        }
+        return indicatorColorNormal == other.indicatorColorNormal
+                && indicatorColorSelected == other.indicatorColorSelected;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -599,6 +633,32 @@
             return this;
         }
 
+        /**
+         * Reads the switch from a resource. The value is resolved here, but build decides from it
+         * whether loopTime is needed, so the two may be set in any order.
+         */
+        public HorizontalScrollerPager.Builder autoLoopRes(@BoolRes int resId) {
+            this.mHorizontalScrollerPager.autoLoop = resolveBoolRes(resId);
+            mRequired.set(0);
+            return this;
+        }
+
+        /**
+         * Reads the switch from the theme. A caller that leaves out loopTime can build only under
+         * themes where the attribute is false, so set loopTime too if any theme turns looping on.
+         */
+        public HorizontalScrollerPager.Builder autoLoopAttr(@AttrRes int resId, @BoolRes int defResId) {
+            this.mHorizontalScrollerPager.autoLoop = resolveBoolAttr(resId, defResId);
+            mRequired.set(0);
+            return this;
+        }
+
+        public HorizontalScrollerPager.Builder autoLoopAttr(@AttrRes int resId) {
+            this.mHorizontalScrollerPager.autoLoop = resolveBoolAttr(resId, 0);
+            mRequired.set(0);
+            return this;
+        }
+
         public HorizontalScrollerPager.Builder binder(Binder<HorizontalScrollerIndicatorPagerForLitho> binder) {
             this.mHorizontalScrollerPager.binder = binder;
             mRequired.set(1);
@@ -703,6 +763,32 @@
             return this;
         }
 
+        /**
+         * Reads the switch from a resource. build decides from the resolved value whether the two
+         * indicator colours are needed.
+         */
+        public HorizontalScrollerPager.Builder indicatorVisibleRes(@BoolRes int resId) {
+            this.mHorizontalScrollerPager.indicatorVisible = resolveBoolRes(resId);
+            mRequired.set(4);
+            return this;
+        }
+
+        /**
+         * Reads the switch from the theme. As with autoLoopAttr, set the indicator colours too if
+         * any theme shows the indicator.
+         */
+        public HorizontalScrollerPager.Builder indicatorVisibleAttr(@AttrRes int resId, @BoolRes int defResId) {
+            this.mHorizontalScrollerPager.indicatorVisible = resolveBoolAttr(resId, defResId);
+            mRequired.set(4);
+            return this;
+        }
+
+        public HorizontalScrollerPager.Builder indicatorVisibleAttr(@AttrRes int resId) {
+            this.mHorizontalScrollerPager.indicatorVisible = resolveBoolAttr(resId, 0);
+            mRequired.set(4);
+            return this;
+        }
+
         public HorizontalScrollerPager.Builder isCircle(Boolean isCircle) {
             this.mHorizontalScrollerPager.isCircle = isCircle;
             return this;
@@ -774,6 +860,28 @@
             return this;
         }
 
+        /**
+         * Reads the loop time from an integer resource, in the same unit as the plain setter. Like
+         * every loopTime setter it marks bit 5, whether or not looping is on.
+         */
+        public HorizontalScrollerPager.Builder loopTimeRes(@IntegerRes int resId) {
+            this.mHorizontalScrollerPager.loopTime = resolveIntRes(resId);
+            mRequired.set(5);
+            return this;
+        }
+
+        public HorizontalScrollerPager.Builder loopTimeAttr(@AttrRes int resId, @IntegerRes int defResId) {
+            this.mHorizontalScrollerPager.loopTime = resolveIntAttr(resId, defResId);
+            mRequired.set(5);
+            return this;
+        }
+
+        public HorizontalScrollerPager.Builder loopTimeAttr(@AttrRes int resId) {
+            this.mHorizontalScrollerPager.loopTime = resolveIntAttr(resId, 0);
+            mRequired.set(5);
+            return this;
+        }
+
         public HorizontalScrollerPager.Builder offscreenPageLimit(Integer offscreenPageLimit) {
             this.mHorizontalScrollerPager.offscreenPageLimit = offscreenPageLimit;
             return this;
@@ -890,13 +998,35 @@
         }
 
         /**
-         * checkArgs fails if any of the eight bits is unset and names the missing props. The
-         * component is captured before release because release clears mHorizontalScrollerPager and
-         * returns the builder to the pool.
+         * Returns the props that need no further value: those that were set, plus those behind a
+         * switch that was explicitly turned off. A switch that was never set waives nothing, so a
+         * failing build still names it together with the props behind it. The bit indices are those
+         * of REQUIRED_PROPS_NAMES.
+         */
+        private BitSet satisfiedProps() {
+            // Work on a copy: if checkArgs throws, the caller may still turn a switch on and build
+            // again, and mRequired must then show what was really set.
+            BitSet satisfied = (BitSet) mRequired.clone();
+            if (mRequired.get(0) && !mHorizontalScrollerPager.autoLoop) {
+                // loopTime
+                satisfied.set(5);
+            }
+            if (mRequired.get(4) && !mHorizontalScrollerPager.indicatorVisible) {
+                // indicatorColorNormal and indicatorColorSelected
+                satisfied.set(2);
+                satisfied.set(3);
+            }
+            return satisfied;
+        }
+
+        /**
+         * checkArgs fails if any of the eight bits is unset in satisfiedProps and names the missing
+         * props. The component is captured before release because release clears
+         * mHorizontalScrollerPager and returns the builder to the pool.
          */
         @Override
         public HorizontalScrollerPager build() {
-            checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
+            checkArgs(REQUIRED_PROPS_COUNT, satisfiedProps(), REQUIRED_PROPS_NAMES);
             HorizontalScrollerPager horizontalScrollerPager = mHorizontalScrollerPager;
             release();
             return horizontalScrollerPager;
